After a Wdc record is saved and the user comes back from the sub-inspection screen, the form still shows every choice from that record: category, checklist group, location levels and the intimated user. The level IDs held for the next save also keep their old values. Pressing Next again passes every check and inserts a second record for the same location. When the user returns after a successful save, the form should be back in the state it has when first opened, so each new record starts from an empty selection and duplicates cannot be raised by accident.

Today the screen is built once in onCreate. AddItemsToCategory and AddItemsForChecklist attach adapters with a "Select" placeholder at position 0, and AddItemsForIntimateTo fills the user spinner. The location spinners get adapters only as the user works down the cascade. When btnNext_click succeeds, it fills a tblWdcWorkMain, inserts it, advances WdcMaxID through QCHelper.UpdateMaxIDs and starts QCWdcSubInspectionAct. Nothing in that path clears the form. onResume only checks QCHelper.ReturnFromWdcSub and switches the tab.

That leaves a real gap. Take a category at position 3, a group whose OnLevels is 3, level 1 "A" with ID 5, level 2 "B" with ID 9 and an intimated user with uid 12. Next saves a record. Back on this screen, cmbWdcCat still reports position 3 and cmbWdcChecklist a non-zero position. cmbLevel1Wdc and cmbLevel2Wdc are also not at 0, and cmbWdcIntimatedTo still holds the tblUsers with uid 12. QCHelper.level1ID is still 5 and Level2ID still 9. A second tap on Next passes every validation, takes a fresh MainID from GetNextMainID and inserts a second, identical location record. Under the new lines the same return leaves the category at position 0, so the second tap stops at "Please select a category" and nothing is inserted.

I want the reset to happen when the user comes back, not inside btnNext_click before the sub screen opens. btnNext_click publishes QCHelper.tblWdcMain and QCHelper.SelectedCheckList. The location names have already gone out through QCHelper.UpdateSelectedLocationNew, and the sub screen probably reads them. Blanking them before startActivity would probably pull the location out from under that screen. Waiting for onResume after the save keeps that hand-off intact.

To tell that return apart from any other resume, I considered QCHelper.ReturnFromWdcSub, since the code already uses it. That flag is set elsewhere, probably only on one exit path of the sub screen, and onResume clears it at once to drive the tab switch. Leaving with the back button might not set it. So I give the activity its own boolean, RecordSaved. It becomes true in btnNext_click immediately before startActivity, which is after the insert succeeded and WdcMaxID was advanced, because the catch block returns early. onResume checks it first, clears it, then resets the form, and only after that does the existing ReturnFromWdcSub handling run. A first launch or a plain tab switch leaves the flag false and the form untouched. If the activity object is ever rebuilt, the flag starts false, but a rebuilt activity runs onCreate and is fresh anyway.

For the reset itself, the cheap idea is to call setSelection(0) on the category spinner and let the listeners cascade. That is unreliable. When the spinner is already at 0 no callback fires. When it does fire, it arrives later and runs AddItemsForChecklist through a listener whose first-time flag is already spent. Calling setSelection(0) on the checklist would also run FillLevel1 for the placeholder group. The deterministic route is the one onCreate already takes. ResetForm points PathFileDbQCop at the master path and calls AddItemsToCategory, then AddItemsForChecklist. Each of those installs a new listener with a fresh isFirstTime before it attaches its adapter. The callback from attaching is swallowed exactly as on first start, and the checklist is reloaded for CategoryID 0. The order matters for the same reason noted in onCreate: the checklist load casts the category spinner's selected item, so I extend that comment to say ResetForm repeats the sequence.

The location spinners go back to having no adapter: cmbLevel1Wdc, cmbLevel2Wdc and cmbLevel3Wdc all get setAdapter(null). Their old listeners stay in place but can only see onNothingSelected. Later, the checklist listener calls FillLevel1, which installs a new listener before attaching data, and AddLevel2 and AddLevel3 do the same. With no adapter, getSelectedItemPosition returns -1, not 0. That mirrors the state right after onCreate, and the category and checklist checks in btnNext_click block long before the level checks matter.

The static IDs need clearing by hand. ResetLevels(1) clears Level2ID to Level6ID, but its own comment says QCHelper.level1ID is never cleared there, so ResetForm sets all six to 0 directly. OnLevels goes back to 0. The five Level names are blanked and published with UpdateSelectedLocationNew, just as AddLevel2 does for a placeholder choice. Without this, a level-1 ID of 5 from the last record would sit in QCHelper until the next real level-1 choice overwrote it.

For the intimated user, I avoid re-querying GetWdcCheckers. When the spinner has an adapter, ResetForm calls setSelection(0), which puts it back on the "Select" entry with uid 0. btnNext_click already rejects that entry. Because that listener's first-time flag is spent, the callback sets the tag to 0, which is consistent. For users who are not building engineers the spinner never got an adapter, so I guard on getAdapter() being non-null and leave it alone.

Some things stay as they are, on purpose. SetLevelsDropdowns only acts for 2, 3 or 4, so rows hidden by a two-level group stay hidden after the reset. The next group choice sets visibility again, and for a 2, 3 or 4 group that is the same thing that happens after onCreate. Switching PathFileDbQCop to master matches what onCreate does, and the project path is set again before any location or work query. QCHelper.tblWdcMain and SelectedCheckList are not touched, because the sub screen owns them.

Nothing callers rely on changes shape. The tab host still builds the activity from its class. btnNext_click keeps its public signature and its toasts, so a test that calls btnNext_click(null) behaves exactly as before up to the point where a record is saved. The only new caller-visible behaviour is on the resume after a successful save.

A test should save a record through btnNext_click, resume the activity, and then check three things. cmbWdcCat and cmbWdcChecklist should sit at position 0, and QCHelper.level1ID through Level6ID should be 0. A second btnNext_click should insert nothing and stop at the category toast. A separate case should resume without a save and check that the selections survive, so a plain tab switch does not lose the user's work. A third should save with a two-level group and confirm the reset still happens when the sub screen is left without setting ReturnFromWdcSub.

@@ -7,7 +7,8 @@
  * spinners, when it fills the record. Before each query, QCHelper.PathFileDbQCop is set to the
  * master path for category and checklist data and to the project path for location and work data.
  * A valid Next click inserts the record, advances the stored maximum ID and opens
- * QCWdcSubInspectionAct.
+ * QCWdcSubInspectionAct. When the activity resumes after such a save, the form is reset to the
+ * state onCreate leaves it in, so the saved choices cannot be submitted a second time.
  */
 package com.garbemex.activities;
 
@@ -53,6 +54,11 @@
 	 */
 	private int Pid = QCHelper.ActiveProject.PID;
 	private tblUsersArrayList _intimatedClientUsersArrayList = null;
+	/**
+	 * Set once btnNext_click has inserted a record and opened the sub-inspection screen; the next
+	 * onResume clears it and resets the form.
+	 */
+	private boolean RecordSaved=false;
 	
 	/**
 	 * Location names built up by AddLevel2 and the level-3 listener and passed to
@@ -76,7 +82,8 @@
 		QCHelper.PathFileDbQCop=QCHelper.PathMasterDbQCop;
 		// Order matters: AddItemsForChecklist reads the category spinner's selected item, which
 		// exists only after AddItemsToCategory attaches an adapter. Attaching the adapter selects
-		// the placeholder, so the first checklist load uses CategoryID 0.
+		// the placeholder, so the first checklist load uses CategoryID 0. ResetForm repeats this
+		// sequence after a record has been saved.
 		AddItemsToCategory();
 		AddItemsForChecklist();
 		AddItemsForIntimateTo();
@@ -85,6 +92,14 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		
+		// A record was saved before the sub screen opened; start the next one from a clean form
+		// so pressing Next again cannot raise a duplicate of it.
+		if(RecordSaved)
+		{
+			RecordSaved=false;
+			ResetForm();
+		}
 		
 		// The flag is cleared before the tab switch, so later resumes stay on the current tab;
 		// only a return from the sub screen jumps to tab index 2.
@@ -366,6 +381,43 @@
 		pSpinner.setAdapter(gspinnerArrayAdapter);
 	}
 	
+	/**
+	 * Puts the form back to the state onCreate leaves it in. Category and checklist are reloaded
+	 * with fresh listeners, the location spinners lose their adapters, and every level ID, level
+	 * name and the level count go back to their empty values. The intimated user returns to the
+	 * "Select" entry when that spinner has an adapter.
+	 */
+	private void ResetForm()
+	{
+		QCHelper.PathFileDbQCop=QCHelper.PathMasterDbQCop;
+		// Same order as onCreate: the checklist load reads the category spinner's placeholder.
+		AddItemsToCategory();
+		AddItemsForChecklist();
+		
+		Spinner cmbl1=(Spinner)findViewById(R.id.cmbLevel1Wdc);
+		Spinner cmbl2=(Spinner)findViewById(R.id.cmbLevel2Wdc);
+		Spinner cmbl3=(Spinner)findViewById(R.id.cmbLevel3Wdc);
+		// Location spinners stay empty until a checklist group is chosen again, as on first start.
+		cmbl1.setAdapter(null);
+		cmbl2.setAdapter(null);
+		cmbl3.setAdapter(null);
+		
+		// ResetLevels never clears level1ID, so all six IDs are cleared here.
+		OnLevels=0;
+		QCHelper.level1ID=0;QCHelper.Level2ID=0;QCHelper.Level3ID=0;
+		QCHelper.Level4ID=0;QCHelper.Level5ID=0;QCHelper.Level6ID=0;
+		
+		Level1Name="";Level2Name="";Level3Name="";Level4Name="";Level5Name="";
+		QCHelper.UpdateSelectedLocationNew(Level1Name, Level2Name, Level3Name, Level4Name,Level5Name);
+		
+		// Only building engineers have an adapter here; position 0 is the placeholder with uid 0.
+		Spinner cmbIntTo=(Spinner)findViewById(R.id.cmbWdcIntimatedTo);
+		if(cmbIntTo.getAdapter()!=null)
+		{
+			cmbIntTo.setSelection(0);
+		}
+	}
+	
 	private void ResetLevels(int Levelno)
 	{
 		Spinner pSpinner = (Spinner) findViewById(R.id.cmbLevel2Wdc);
@@ -702,6 +754,9 @@
 			QCHelper.tblMaxIDs.WdcMaxID=pMainWork.MainID;
 			QCHelper.UpdateMaxIDs(this);
 			
+			// Remembered so that the next onResume clears the choices of the record just saved.
+			RecordSaved=true;
+			
 			startActivity(new Intent(this,QCWdcSubInspectionAct.class));
 	}
 
